A search on the home page has no upper bound on how much it collects. A short keyword such as one letter matches nearly every convertible file. The task still walks every storage volume and every sync folder, sending batch after batch to the panel, which then grows into thousands of rows nobody scrolls through.

Each query should stop collecting file results once a sensible number has been found. It should stop walking the storage as well. The number should be adjustable by the app, and a value of zero or less should mean no limit.

Today a SearchTask runs in three phases. First it checks the folders remembered in the history. Then it walks the storage volumes breadth-first, and finally it searches the sync folders. Apart from a missing volume list, the only thing that stops it early is isStale, which compares the task's searchId with the module's and reads the cancelled flag. Nothing looks at how much has already been found. publishFiles sorts whatever list it gets and sends every entry, and publishSyncFolders does the same for sync items. The walk loop keeps taking folders off traverseFolder until the list is empty. A keyword that matches almost everything therefore produces a batch for almost every folder on the device.

The fix belongs in the task, not in the handler. Dropping surplus batches on the main thread would still leave the worker walking the whole storage for nothing. The point is to stop the walk itself once enough has been collected. The panel most likely appends each accepted batch to its list, so limiting what the task sends also limits what the panel shows.

I want the limit to be a module setting with a default, so the app can tune it. I'll add a maxResultCount field, initialised from a DEFAULT_MAX_RESULT_COUNT constant of 500, plus a public setter and getter. A value of zero or less means no limit, which gives back exactly today's behaviour. The SearchTask constructor copies the value into its own limit field when the task is created. The same constructor already captures the id and the keyword, so a running task keeps the limit it started with even if the setter is called while it runs. The signature of SearchTask stays as it is, and search() keeps creating it the same way.

The task also keeps a found counter. Two helpers sit next to isStale. isFull reports whether limit is positive and found has reached it. allowance(candidates) returns how many of a batch's candidates may still go out: all of them when there is no limit, otherwise the smaller of the candidate count and what remains, never below zero.

Only type 0 batches count toward the limit, because only they fill the file results. In publishFiles, after the sort, a type 0 batch sends just the first allowance(files.size()) entries. Because the sort happens before the cut, the kept entries are the alphabetically first files of that folder rather than whatever order listFiles returned. If the allowance is zero the method returns before sending anything, so there is no empty header row. After the message goes out, found grows by the number of files sent. Type 1 batches go out whole and are not counted, because the tagged list is separate and usually small.

publishSyncFolders gets the same cut and the same count. Its message leaves arg2 at 0, so those items land with the file results and must count too.

I considered folding the limit into isStale, but that changes too much. isStale is checked inside publishFiles' item loop and at the top of the history loop, and it makes the task return outright. If it turned true once found reached the limit, the tagged batch that follows the batch which filled the limit would be dropped silently. The history phase would also return before pruning emptyFolders. Keeping a separate isFull lets each phase react in its own way.

In the history phase, the loop breaks, rather than returning, when isFull is true. The folders it has already checked are then still pruned by the removal loop after it, and folders it never reached are not treated as empty. In the walk loop, the existing isStale check at the top also returns when isFull is true. That stops the breadth-first walk and skips the sync phase, because nothing more may be added. history.addSearch still runs for the folder whose batch filled the limit, since that folder really does contain matches. The sync phase has no staleness check today, and I leave it that way. Its while condition now also requires that the task is not full, and the comment above it has to say so, or it would become false. The doc comment on publishFiles also claims that everything is sent, so it has to describe the cut.

Here is an example with the default limit of 500, keyword "a", no history, and two volume folders that each hold 300 matching convertible files. Today both folders produce a type 0 batch with a header and 300 items, and the walk goes on through every remaining folder and then the sync folders. With the change, the first folder sends its header plus 300 items and found becomes 300. For the second folder, allowance(300) is min(300, 200), which is 200, so the header goes out with the first 200 names in sorted order and found becomes 500. On the next pass of the walk loop isFull is true, the task returns, and neither the later folders nor the sync folders are read.

A second example uses a limit set to 0. allowance always returns the full size and isFull is always false, so every batch and every phase behaves exactly as it does now. The same holds for any negative value.

Some edge cases. A limit of 1 still sends a header plus one file. found can never pass the limit, because allowance never grants more than remains. If a task goes stale in the middle of publishFiles, it returns before the send and before the counter update, which is harmless since that task ends anyway. The found counter lives on each task, so a new query always starts from zero.

A test should check several things. A folder with more matches than the remaining allowance yields exactly allowance items after its header, in case-insensitive name order. Once the limit is reached, no further type 0 batch and no sync batch is sent. A limit of 0 or less sends the same batches as before. The tagged batch for the folder that reaches the limit still arrives. Changing the limit during a running query affects only the next query.

@@ -61,6 +61,12 @@
      * query makes older batches stale.
      */
     int searchId;
+    static final int DEFAULT_MAX_RESULT_COUNT = 500;
+    /**
+     * Upper bound on the file results one query collects; the search stops walking the storage
+     * once it is reached. Zero or less means no limit. Read when a query starts.
+     */
+    int maxResultCount = DEFAULT_MAX_RESULT_COUNT;
     SearchHistory history;
     /**
      * Matching files go here from type 0 batches; tagged items from type 1 batches go into
@@ -138,6 +144,18 @@
 
     }
 
+    /**
+     * Sets how many file results a single query may collect; zero or less removes the limit. A
+     * query already running keeps the limit it started with.
+     */
+    public void setMaxResultCount(int count) {
+        this.maxResultCount = count;
+    }
+
+    public int getMaxResultCount() {
+        return this.maxResultCount;
+    }
+
 
 
     @Override
@@ -218,9 +236,13 @@
     class SearchTask implements Runnable {
         String keyword;
         int searchId;
+        // Result limit captured at creation, and the number of file results sent so far
+        int limit;
+        int found;
 
         SearchTask(int id, String keyword) {
             this.searchId = id;
+            this.limit = HomeSearchModule.this.maxResultCount;
             // The keyword is lowercased because every name it is compared with is lowercased too,
             // which makes matching case-insensitive; an empty or null keyword is kept as it is.
             if (!AppCommonUtil.isEmpty(keyword)) {
@@ -236,9 +258,28 @@
         }
 
         /**
+         * True once this query has sent as many file results as its limit allows.
+         */
+        boolean isFull() {
+            return this.limit > 0 && this.found >= this.limit;
+        }
+
+        /**
+         * How many of the given candidates may still be sent before the limit is reached.
+         */
+        int allowance(int candidates) {
+            if (this.limit <= 0) {
+                return candidates;
+            }
+            return Math.max(0, Math.min(candidates, this.limit - this.found));
+        }
+
+        /**
          * Sorts the caller's list in place by name ignoring case, puts a header item (type 4)
-         * carrying the folder path first, and sends everything as one message. If the task goes
-         * stale partway through, nothing is sent for this folder.
+         * carrying the folder path first, and sends the items as one message. A type 0 batch holds
+         * at most as many files as the result limit still allows, taken in sorted order, and
+         * counts toward it; when nothing is left, no message is sent. If the task goes stale
+         * partway through, nothing is sent for this folder.
          */
         void publishFiles(String folder, ArrayList<File> files, int type) {
             if (files != null && files.size() != 0) {
@@ -262,7 +303,14 @@
                 hintItem.name = folder;
                 result.add(hintItem);
 
-                for (int i = 0; i < files.size(); ++i) {
+                // Type 0 batches are cut to what the limit still allows; tagged batches are not
+                // counted and go out whole.
+                int count = type == 0 ? this.allowance(files.size()) : files.size();
+                if (count == 0) {
+                    return;
+                }
+
+                for (int i = 0; i < count; ++i) {
                     if (this.isStale()) {
                         return;
                     }
@@ -290,6 +338,9 @@
                 msg.arg1 = this.searchId;
                 msg.arg2 = type;
                 msg.sendToTarget();
+                if (type == 0) {
+                    this.found += count;
+                }
             }
         }
 
@@ -319,7 +370,12 @@
                 hintItem.name = folder;
                 result.add(hintItem);
 
-                for (int i = 0; i < files.size(); ++i) {
+                int count = this.allowance(files.size());
+                if (count == 0) {
+                    return;
+                }
+
+                for (int i = 0; i < count; ++i) {
                     if (this.isStale()) {
                         return;
                     }
@@ -341,10 +397,11 @@
                 }
 
                 // arg2 is not set, so it stays 0 from obtainMessage and these items land in
-                // fileResults.
+                // fileResults, so they count toward the result limit as well.
                 Message msg = HomeSearchModule.this.resultHandler.obtainMessage(1, result);
                 msg.arg1 = this.searchId;
                 msg.sendToTarget();
+                this.found += count;
             }
         }
 
@@ -380,6 +437,12 @@
             for (int i = 0; i < folders.size(); ++i) {
                 if (this.isStale()) {
                     return;
+                }
+
+                // Once the limit is reached the loop ends, and the folders checked so far are
+                // still pruned below.
+                if (this.isFull()) {
+                    break;
                 }
 
                 folder = folders.get(i);
@@ -436,7 +499,8 @@
 
             // Breadth-first walk over all storage volumes
             while (traverseFolder.size() > 0) {
-                if (this.isStale()) {
+                // A full task ends here, so the sync folders are not searched either.
+                if (this.isStale() || this.isFull()) {
                     return;
                 }
 
@@ -492,12 +556,12 @@
                 }
             }
 
-            // This phase has no isStale check and runs to the end; batches from an outdated id are
-            // still discarded by the handler.
+            // This phase has no isStale check and runs until the folders are done or the result
+            // limit is reached; batches from an outdated id are still discarded by the handler.
             List<SyncItem> persons = new ArrayList();
             List<String> itemsOfSyncFolder = SyncFolderManager.getInstance().getFolderPaths();
 
-            while (itemsOfSyncFolder.size() > 0) {
+            while (itemsOfSyncFolder.size() > 0 && !this.isFull()) {
                 persons.clear();
                 folder = itemsOfSyncFolder.get(0);
                 // collectSyncItems fills persons with the matches and returns the path used as the
